An address search asks the geocoder for up to five matches, but callers only ever get the first. A user who types an ambiguous street or town name therefore cannot see the alternatives on a map. Callers should be able to get every match that has coordinates, plus a map centre and zoom level that take in a whole set of points, including sets that straddle the date line. A single match must work too: today a span of zero kilometres gives zoom level -1. Zoom levels should always stay within 1 to 21. The existing single-result lookup keeps its behaviour.

The address lookup in getGeoPointFromAddress requests five matches and then reads only the first, as its own comment says. The other four are fetched and dropped. For a precise address that is harmless, but for a name shared by several places the geocoder's first choice is a guess, and the caller has no way to offer the rest. What is missing is the list itself and enough information to put that list on a map.

I want getGeoPointFromAddress to behave exactly as it does now, so I leave its result handling alone and only move the geocoder request into a small private helper, findAddresses. Both lookups then share the limit of five. The tempting shortcut is to have the single lookup take the first element of the new list, but that is not quite equivalent. The new list leaves out matches without coordinates, because Address throws when asked for a latitude it does not have. With the shortcut, a first match lacking coordinates would silently be replaced by the second one. Keeping the two paths separate after the request avoids that change.

The new getGeoPointsFromAddress keeps the geocoder's order and uses the same multiplication by 1E6 with an int cast as the single lookup. The first element therefore equals the single result whenever the first match has coordinates. When nothing matches, the list is empty rather than null, which suits a caller that loops over it.

For the framing I need a bounding area. Latitude is simple: smallest and largest value. Longitude is not, because plain minimum and maximum fail at the date line. Points at 179 and -179 degrees are two degrees apart, yet a plain minimum and maximum would report 358 degrees and a centre at longitude 0, on the far side of the globe.

So I count each longitude from the first point and bring the difference into the range from -180 to 180 degrees with Math.IEEEremainder. With 179 first, the difference to -179 is -358, which becomes 2, so the eastern edge is 181 and the span is 2 degrees. The middle is 180, and getCenterPoint applies the same remainder so that the result is again a valid longitude. The values are microdegrees in an int. An edge can reach 360 million at most and the sum of two edges 720 million, well inside the int range.

This does not promise the smallest possible area for points scattered around most of the globe, since the outcome then depends on which point comes first. It does always contain every point, which is what matters here, and such a set ends up at the widest zoom levels anyway.

The zoom could be built on distanceInKiloMeter, feeding the great-circle distance between opposite corners into getZoomLevel. I decide against it for two reasons. Great-circle distance goes the short way round, so a span of 300 degrees along the equator would count as 60. And getZoomLevel compares a length with the equator, while a web-style map draws a degree of longitude equally wide at every latitude. Converting degrees straight to equator kilometres matches what the map shows.

Latitude needs a correction, because the map stretches north-south distances by one over the cosine of the latitude. I divide the latitude span by the cosine of the outermost latitude in the set. That overstates the stretch for the rest of the area, so it errs on the side of zooming out. The larger of the two spans then decides the level.

getZoomLevel rounds to the nearest level, which can go up by as much as half a level. Half a level is a factor of about 1.414 in visible width, so the outer points could fall off the edge. Changing the rounding would alter results for ordinary distances that callers already pass, so I widen the span by 1.5 before calling it. Take matches at 50, 8 and 52, 13 degrees. The latitude span of 2 becomes about 3.25, the longitude span is 5, and 360 divided by 7.5 is 48. Its log2 is about 5.58, and adding 1 and rounding gives level 7. By the formula's own measure level 7 covers 5.625 degrees, so both points fit around the centre 51, 10.5.

The single-match case exposes a weakness in getZoomLevel itself. A distance of 0.0 makes the quotient infinite, Math.round turns that into the largest long, and the byte cast keeps only its lowest eight bits, which is -1. A caller centring on one point would receive a negative zoom level. Under the new lines the rounded value stays a long and is limited to 1 through 21 before the cast to int, so zero gives 21, the closest view.

The limits have a visible effect at both ends. A distance of 0.01 km gives 23 today and will give 21, and 80150 km gives 0 today and will give 1. Anything between behaves as before: 100 km still gives 10. I put the limits in getZoomLevel rather than only in the new method, because a level outside the range a map accepts is of no use to any caller. An empty list gives a null centre and level 1, in keeping with the null that the single lookup returns when nothing matches.

One assumption carries over: the formula treats the view as showing the whole equator at level 1. On a narrow screen that is probably optimistic, so the outermost markers still have to be checked on the smallest supported display. Taking the view size in pixels would be more exact, but it would give this class a second, different notion of zoom, and I prefer both methods to agree.

Tests should pin down the date line pair with its centre at 180 and level 8 on the equator, the two-city example with level 7, a single point with level 21, and the empty list. For getZoomLevel, 100 km must remain 10 and 0 must give 21. For the lookup, a match without coordinates must be left out of the list, while the single lookup keeps reading only the first match.

@@ -4,6 +4,8 @@
  * stops it, so the result comes from the last known network fix or is 0,0. getCurrentAddress then
  * reverse-geocodes that point. Coordinates pass through GeoPoint in microdegrees: multiplied by
  * 1e6 on the way in and divided by it on the way out.
+ * getGeoPointsFromAddress, getCenterPoint and getZoomLevelForPoints together show all matches of
+ * an address search on one map.
  */
 package com.wg.framework.location;
 
@@ -13,11 +15,19 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationUtility
 {
+	// Length of the equator in kilometres, taken as the span shown at zoom level 1
+	private static final double EQUATOR_LENGTH = 40075.0;
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 21;
+	// getZoomLevel may round up by half a level, a factor of about 1.414; this outweighs it
+	private static final double SPAN_MARGIN = 1.5;
+	
 	/*
 	 * Get LatLong of curent locations
 	 */
@@ -68,10 +78,8 @@
 	public static GeoPoint getGeoPointFromAddress(Context p_context, String p_address) throws Throwable{
 		
 		GeoPoint _geopoint = null;
-		Geocoder geoCoder = new Geocoder(p_context);
-		// Up to five matches are requested but only the first is used; null is returned when none
-		// match.
-		List<Address> addresses = geoCoder.getFromLocationName(p_address, 5);
+		// Only the first match is used; null is returned when none match.
+		List<Address> addresses = findAddresses(p_context, p_address);
 		
 		if (addresses.size() > 0) 
 		{
@@ -80,6 +88,25 @@
 		}
 		
 		return _geopoint;
+	}
+	
+	/*
+	 * Get the GeoPoints of all matches for an Address, in the order of the geocoder
+	 */
+	public static List<GeoPoint> getGeoPointsFromAddress(Context p_context, String p_address) throws Throwable{
+		List<GeoPoint> listGeoPoint = new ArrayList<GeoPoint>();
+		for (Address address : findAddresses(p_context, p_address)) {
+			// Matches without coordinates have no place on a map and are left out
+			if (address.hasLatitude() && address.hasLongitude()) {
+				listGeoPoint.add(new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6)));
+			}
+		}
+		return listGeoPoint;
+	}
+	
+	private static List<Address> findAddresses(Context p_context, String p_address) throws Throwable{
+		// Up to five matches are requested
+		return new Geocoder(p_context).getFromLocationName(p_address, 5);
 	}
 	
 	
@@ -96,16 +123,44 @@
 	    return dist * 60 * 1.1515 * 1.609344;
 	}
 	
+	/*
+	 * Get the middle of the area around all given points, or null when there are none
+	 */
+	public static GeoPoint getCenterPoint(List<GeoPoint> p_points) throws Throwable {
+		if (p_points.size() == 0) {
+			return null;
+		}
+		int[] bounds = getBounds(p_points);
+		// The middle may lie beyond 180 degrees; example: 181 becomes -179.
+		int longitude = (int) Math.IEEEremainder((bounds[2] + bounds[3]) / 2, 360E6);
+		return new GeoPoint((bounds[0] + bounds[1]) / 2, longitude);
+	}
+	
+	/*
+	 * Get a zoom level that shows all given points around their center point
+	 */
+	public static int getZoomLevelForPoints(List<GeoPoint> p_points) throws Throwable {
+		if (p_points.size() == 0) {
+			return MIN_ZOOM_LEVEL;
+		}
+		int[] bounds = getBounds(p_points);
+		// The map stretches latitudes by 1 / cos(latitude), most of all at the outermost one.
+		double outerLatitude = Math.max(Math.abs(bounds[0]), Math.abs(bounds[1])) / 1E6;
+		double latitudeSpan = (bounds[1] - bounds[0]) / 1E6 / Math.cos(degreeToRadius(outerLatitude));
+		double longitudeSpan = (bounds[3] - bounds[2]) / 1E6;
+		return getZoomLevel(Math.max(latitudeSpan, longitudeSpan) / 360 * EQUATOR_LENGTH * SPAN_MARGIN);
+	}
+	
 	
 	/*
 	 * get Zoom level from map area in KiloMeter
 	 */
 	public static int getZoomLevel(Double distanceValue) throws Throwable{
-		Double equatorLength = 40075.0;
 	  // Example: a 100 km span gives 40075 / 100 = 400.75, whose log2 is about 8.65, plus 1 rounds
-	  // to 10; the byte cast happens before widening to int.
-	  double distancePerPixel = equatorLength / distanceValue;
-	 return   (byte)Math.round(Math.log(distancePerPixel) / Math.log(2) + 1);
+	  // to 10; a span of 0 gives infinity, which is limited to the closest zoom level.
+	  double distancePerPixel = EQUATOR_LENGTH / distanceValue;
+	  long zoomLevel = Math.round(Math.log(distancePerPixel) / Math.log(2) + 1);
+	  return (int)Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
 	}
 	
 	public static double degreeToRadius(double degree) throws Throwable {
@@ -118,4 +173,24 @@
 	    // Multiplies by 180 over pi; example: pi gives 180.
 	    return ((radius * 180.0) / Math.PI);
 	}
+	
+	/*
+	 * Get the south, north, west and east edge of the given points in microdegrees. Longitudes
+	 * are counted from the first point and may pass 180 degrees, so that points on both sides of
+	 * the date line stay together.
+	 */
+	private static int[] getBounds(List<GeoPoint> p_points) {
+		int firstLatitude = p_points.get(0).getLatitudeE6();
+		int firstLongitude = p_points.get(0).getLongitudeE6();
+		int[] bounds = { firstLatitude, firstLatitude, firstLongitude, firstLongitude };
+		for (GeoPoint point : p_points) {
+			// Example: from 179 to -179 degrees is -358, which becomes 2.
+			int longitude = firstLongitude + (int) Math.IEEEremainder(point.getLongitudeE6() - firstLongitude, 360E6);
+			bounds[0] = Math.min(bounds[0], point.getLatitudeE6());
+			bounds[1] = Math.max(bounds[1], point.getLatitudeE6());
+			bounds[2] = Math.min(bounds[2], longitude);
+			bounds[3] = Math.max(bounds[3], longitude);
+		}
+		return bounds;
+	}
 }
